A SiaSih record stores its monetary values and stay times separately and offers no figure that combines them. Anyone who needs a total has to add the Doubles by hand, cope with missing ones and live with binary rounding noise. Let the record itself give the sum of valorPASP and valorPASA, how far valorPATotal is from that sum, the sum of valorSH, valorSP and valorSADT, and that second sum per unit of actual and of average stay. Differences and per-stay figures come in cents. Where nothing can be computed, the answer is null. Stored values and existing accessors stay unchanged.

The header describes SiaSih as an entity with points, stay times and several monetary values, and the accessors match that description. setValorPASA stores what it gets, getValorSH returns what is stored, and the same goes for valorSADT, pontos, tempoMedioPermanencia and tempoPermanencia. These values only go in and come out again. Nothing in these places relates one value to another, so the record cannot say what its parts add up to or what a stay costs per unit of time.

That pushes the arithmetic onto callers, and it is easy to get wrong. The values are boxed Doubles, so any of them can be null. A caller who writes getValorSH() + getValorSP() + getValorSADT() gets a NullPointerException from unboxing as soon as one of them is unset. A caller who guards against that must then choose what a missing part means, and two callers may well choose differently.

The second trap is binary floating point. With valorPASP at 0.1 and valorPASA at 0.2, plain addition of doubles gives 0.30000000000000004. If valorPATotal is 0.3, a direct comparison reports a mismatch although the amounts agree to the cent. For money shown on a form or checked against a stated total, that is the wrong answer.

The record is the right home for this, because every input is already one of its own properties. I know that a Swing tab is built around SiaSih.class and that Procedimento accepts a collection of SiaSih, so there is more than one place where such a figure could be wanted. One definition on the entity saves each of them from inventing its own.

I do the additions in BigDecimal, built with BigDecimal.valueOf, which goes through the decimal text of the double. So 0.1 and 0.2 become exactly those decimals and their sum is 0.3. Changing the fields themselves to BigDecimal would be cleaner in theory, but it would alter every getter and setter signature and probably the persistence mapping too. The public type therefore stays Double, and BigDecimal lives only inside the calculation.

For missing parts, a null is skipped and the result is null only when every part is null. That keeps "nothing was entered" apart from "the sum is zero", a distinction the nullable fields already make. With valorSH at 100.10, valorSP at 50.20 and valorSADT null, the caller's plain addition throws today, while calcularSomaSHSPSADT returns 150.3. With all three null it returns null, not 0.

From the names, valorPATotal is probably meant to equal valorPASP plus valorPASA, but nothing here enforces it. I don't want getValorPATotal to start returning the computed sum, nor setValorPATotal to reject a value, because either would change what existing callers get and could disturb stored data. Instead calcularDiferencaPA reports the gap, and divergeValorPATotal turns it into a yes or no. What to do about a divergence remains the caller's decision.

The gap is valorPATotal minus the sum, rounded half up to two places. A total of 12.35 with parts 10.0 and 2.3 gives 0.05, so the record diverges. A total of 0.3 with parts 0.1 and 0.2 gives 0.0, so it does not. A total of 10.004 against parts that make 10 also rounds to zero, which I accept because the comparison is meant to be in cents. If valorPATotal or both parts are missing there is nothing to compare, so the difference is null and the check answers false.

One consequence deserves spelling out. When only one part is present, it stands as the whole sum. A total of 10.0 with valorPASP at 6.0 and valorPASA null therefore shows a difference of 4.0 and counts as diverging. I think that is useful, since the stated total isn't explained by what was entered, and the method comment describes the rule so nobody is surprised.

The per-stay figures divide the sum of valorSH, valorSP and valorSADT by tempoPermanencia or by tempoMedioPermanencia. Both go through one private helper, so the rules cannot drift apart. Division needs an explicit scale and rounding mode, because 100 divided by 3 has no finite decimal expansion and BigDecimal would otherwise throw an ArithmeticException. With two places and half up, 100.0 over a stay of 3 gives 33.33, and the 150.30 from before over 3 gives 50.1.

A stay that is null, zero or negative makes the division meaningless, so the result is null there as well. Dividing doubles by zero would have handed back Infinity, which would then travel into a form or a report. I leave the setters alone: a stay of 0 may be perfectly legitimate data, and only the ratio is undefined for it. The record doesn't say which unit the stay times use, so the comments speak of a unit of stay and not of days.

I name the public methods calcular and diverge, not get or is. None of them has a field or a setter behind it, and a getter-shaped name could be taken for a stored property by anything that inspects beans. Whether some persistence or form code does that here still has to be checked, but this naming avoids the question. No instance field is added either, so the serialized form and the explicit serialVersionUID stay as they are.

Computing on every call is deliberate. The inputs are mutable through plain setters, and a cached sum would have to be invalidated from each of them for a saving of at most three additions. The private helper somar takes any number of Doubles, so the two-part and three-part sums share the same treatment of nulls. The header also needs a sentence saying that these figures are derived and never stored.

Tests should pin down a sum with all parts, with one missing and with none, and the 0.1 plus 0.2 case against a total of 0.3. They should cover the 0.05 difference, the null difference when the total is unset, and the matching answers of divergeValorPATotal. For the ratios I want 100.0 over 3 giving 33.33, separate values for actual and average stay so that a mix-up would show, and null for stays of null, 0 and -1. A last check should confirm that calling these methods leaves the stored values as they were.

@@ -1,15 +1,22 @@
 /*
  * A SiaSih entity holding a name, a code, a TipoOrigem, points, stay times and several monetary
  * values. Its identity is the integer id, which is also exposed as the key inherited from Objeto.
- * Equality depends only on that id.
+ * Equality depends only on that id. Sums of the monetary values and values per unit of stay are
+ * computed from the current fields on each call and are never stored.
  */
 package br.gov.drarirel.tup.siasih.modelo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import br.gov.drarirel.tup.common.core.modelo.Objeto;
 
 public class SiaSih extends Objeto<Integer> {
 
 	private static final long serialVersionUID = 4044851625920348746L;
+
+	// Differences and values per unit of stay are rounded to cents.
+	private static final int CASAS_DECIMAIS = 2;
 	
 	private Integer id;
 	private String nome;
@@ -124,6 +131,37 @@
 		this.valorPASA = valorPASA;
 	}
 
+	/**
+	 * Adds valorPASP and valorPASA. A missing part is skipped; the result is null only when both
+	 * are missing.
+	 */
+	public Double calcularSomaPA() {
+		return paraDouble(somar(getValorPASP(), getValorPASA()));
+	}
+
+	/**
+	 * Returns valorPATotal minus the sum of valorPASP and valorPASA, rounded to cents. A single
+	 * part that is present stands as the whole sum. The result is null when valorPATotal or both
+	 * parts are missing.
+	 */
+	public Double calcularDiferencaPA() {
+		BigDecimal soma = somar(getValorPASP(), getValorPASA());
+		if (getValorPATotal() == null || soma == null) {
+			return null;
+		}
+		BigDecimal diferenca = somar(getValorPATotal()).subtract(soma);
+		return paraDouble(diferenca.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP));
+	}
+
+	/**
+	 * Tells whether valorPATotal differs from its parts by at least one cent after rounding.
+	 * Returns false when there is nothing to compare.
+	 */
+	public boolean divergeValorPATotal() {
+		Double diferenca = calcularDiferencaPA();
+		return diferenca != null && diferenca.doubleValue() != 0;
+	}
+
 	public Double getValorSH() {
 		return valorSH;
 	}
@@ -148,6 +186,14 @@
 		this.valorSADT = valorSADT;
 	}
 
+	/**
+	 * Adds valorSH, valorSP and valorSADT. A missing part is skipped; the result is null only when
+	 * all three are missing.
+	 */
+	public Double calcularSomaSHSPSADT() {
+		return paraDouble(somar(getValorSH(), getValorSP(), getValorSADT()));
+	}
+
 	public Integer getPontos() {
 		return pontos;
 	}
@@ -164,6 +210,14 @@
 		this.tempoMedioPermanencia = tempoMedioPermanencia;
 	}
 
+	/**
+	 * Returns the sum of valorSH, valorSP and valorSADT per unit of tempoMedioPermanencia, rounded
+	 * to cents, or null when there is no value or no positive average stay.
+	 */
+	public Double calcularValorPorPermanenciaMedia() {
+		return dividirPorTempo(getTempoMedioPermanencia());
+	}
+
 	public Integer getTempoPermanencia() {
 		return tempoPermanencia;
 	}
@@ -171,4 +225,43 @@
 	public void setTempoPermanencia(Integer tempoPermanencia) {
 		this.tempoPermanencia = tempoPermanencia;
 	}
+
+	/**
+	 * Returns the sum of valorSH, valorSP and valorSADT per unit of tempoPermanencia, rounded to
+	 * cents, or null when there is no value or no positive stay.
+	 */
+	public Double calcularValorPorPermanencia() {
+		return dividirPorTempo(getTempoPermanencia());
+	}
+
+	private Double dividirPorTempo(Integer tempo) {
+		BigDecimal soma = somar(getValorSH(), getValorSP(), getValorSADT());
+		if (soma == null || tempo == null || tempo.intValue() <= 0) {
+			return null;
+		}
+		BigDecimal divisor = BigDecimal.valueOf(tempo.longValue());
+		return paraDouble(soma.divide(divisor, CASAS_DECIMAIS, RoundingMode.HALF_UP));
+	}
+
+	/**
+	 * Adds the values that are present, in decimal arithmetic so that 0.1 and 0.2 make 0.3.
+	 * Returns null when no value is present.
+	 */
+	private static BigDecimal somar(Double... valores) {
+		BigDecimal soma = null;
+		for (Double valor : valores) {
+			if (valor != null) {
+				BigDecimal parcela = BigDecimal.valueOf(valor.doubleValue());
+				soma = (soma == null) ? parcela : soma.add(parcela);
+			}
+		}
+		return soma;
+	}
+
+	private static Double paraDouble(BigDecimal valor) {
+		if (valor == null) {
+			return null;
+		}
+		return Double.valueOf(valor.doubleValue());
+	}
 }
